The shelf's count tables can hold entries that claim a book is there when no copy exists. An add or a batch that brings a count to zero still leaves the key behind. The shelf then reports the book as present and will lend it, driving the count negative. Merging a batch of owned totals also crashes when it names a school with no borrowable flags yet. Finally, the cross-school lookup picks a school in an unpredictable order. Every entry in these tables should mean at least one real copy, merges should accept any school, and the lookup should be repeatable.

The class keeps two count tables, `books` for copies on the shelf and `allBooks` for copies the school owns, plus the `bookBorrow` flag table. The header comment states the working rule. When the last copy goes, the key is deleted, so `hasBook`, `hasAllBook` and `queryAllBook` only test whether the key is there. That rule is only safe if no key can ever sit at zero or below. Today it rests entirely on the removal branches in `borrowBook` and `loseBook`. The paths that put values in never enforce it.

`addBook` and `addAllBook` create the school map if needed. They then either add `value` to the existing count or store `value` as it is. Nothing looks at the result. If the starting input gives a count of 0 for some identity, `addBook("A", "X", 0)` stores `X -> 0`. `hasBook("A", "X")` then returns true. `borrowBook("A", "X")` reads 0, which is not equal to 1, so it stores -1 and returns a new `Book`. A book that was never on the shelf gets lent, and every later borrow pushes the count further negative. `loseBook` does the same to `allBooks`: its `value == 1` test never matches a 0 and turns it into -1. `hasAllBook` keeps saying the school owns the identity.

The merge paths have the same gap. `mergeBook` and `mergeAllBook` hand the batch to `Main.merge`, which probably adds counts key by key. If a batch carries an identity with a count of zero, that key lands in the table with nothing behind it. `mergeAllBook` has a second, harder failure. After the merge it calls `bookBorrow.get(school).put(identity, true)` for every school in the batch. Its own javadoc says a map for each school must already exist. When a batch names a school that has never had a flag set, `get` returns null and the merge throws a NullPointerException. By then `allBooks` has already been changed, so the crash also leaves the totals and the flags out of step.

The third weakness is `queryAllBook`. It walks `books.keySet()` and returns the first school that has a shelf copy and a true flag. The comment admits that HashMap iteration order is undefined. When schools "B" and "A" both qualify, the result depends on hashing and table size, not on anything a caller chose. An order routed through this lookup could go to a different school after an unrelated insertion changes the table's layout. That is hard to reason about and hard to test.

The code suggests a few ways to fix this. The narrowest would be to patch each place: add `value <= 1` in the two decrement methods, guard the result in the two add methods, and null-check in `mergeAllBook`. But the create-then-add block appears twice almost word for word. The decrement-and-remove block also appears twice, and the key-presence check appears twice. Patching four copies of the same logic invites them to drift apart again. The next person would have to remember to keep them in step. Since the invariant covers both count tables equally, I want it to live in one place. So I am pulling the table logic into a few private static helpers that take the table as a parameter. One adds to a count and deletes the key when the result is zero or below. One takes one copy off and reports whether it could. One tests presence. One sweeps a table after a merge and removes every entry at zero or below. The public methods then become one-line calls, with their comments kept or corrected.

I considered making `books` a sorted map so iteration is ordered for free. The fields are passed straight into `Main.merge`, whose parameter type is most likely `HashMap`. Changing the field type would probably break that call, so the fields stay as they are. `queryAllBook` instead copies the school names into a list and sorts them with `Collections.sort` before walking them. For a handful of schools the cost is negligible, and "ascending school name" is a rule a caller can state and test. That needs imports for `ArrayList` and `Collections`. The sweep after a merge walks entries with an `Iterator` so it can remove them safely, which needs `Iterator` and `Map`.

For the sweep, I also looked at doing the merge locally through the add helper instead of calling `Main.merge`. I do not know exactly what `Main.merge` does beyond adding counts, and other code may rely on it. So I keep the call and sweep afterwards. The outcome is the same: after `mergeBook` or `mergeAllBook`, no entry at zero or below survives.

The `mergeAllBook` crash goes away by routing the flag through `addBookBorrow(school, identity, true)`. That method already creates the school's flag map when it is missing. The behaviour for schools that already had flags is unchanged: each merged identity is set to true, as before. The javadoc that told callers to pre-create the map becomes false, so I rewrite it to say the flag map is made on demand. The loop still marks every identity in the batch borrowable, even one whose count was zero and got swept. That matches what the batch says about the identity, and a borrowable flag with no copy behind it is harmless, because the lookups also require a count entry.

The edge cases are about the threshold. The add helper keeps a result only if it is greater than zero. Otherwise it removes the key, which also covers an existing count plus a negative value reaching zero. The take helper removes the key when the stored value is 1 or below. With the invariant in place that only ever means exactly 1, but it stays correct if a bad value slips in from somewhere else. The school map is still created by an add even when nothing ends up stored in it. An empty school map is harmless: presence checks return false and `queryAllBook` simply skips it.

Callers must keep getting what they get today for ordinary input. `borrowBook` still returns a new `Book` for the school and identity when a copy exists, and null otherwise. With a count of 2 it still leaves 1, and with a count of 1 it still removes the key. `hasBook`, `hasAllBook`, `queryBookFlag` and `addBookBorrow` keep their signatures and meanings. The borrowing librarian, the machine and the purchasing department should see no difference unless they relied on zero-count entries, which was the bug. Main's calls to `addBook`, `addAllBook` and `addBookBorrow` compile unchanged.

Here is a worked example. Say `addBook("A", "X", 0)` and `addBookBorrow("A", "X", true)` run at startup. Today `hasBook("A", "X")` is true, `queryAllBook("X")` returns a `Book` for "A", and `borrowBook("A", "X")` returns a `Book` and leaves `X -> -1`. Afterwards, no key is stored, so `hasBook` is false, `queryAllBook("X")` returns null and `borrowBook` returns null. In a second case, schools "B" and "A" each have one copy of "Y" and a true flag. Today `queryAllBook("Y")` may return either, depending on hashing. Afterwards it always returns "A".

Tests should pin the behaviour down. Adding a zero or negative count leaves no entry, for both `hasBook` and `hasAllBook`. Adding +2 then -2 removes the entry. Borrowing down to zero removes the key, and the next borrow returns null. `loseBook` on a count of 1 makes `hasAllBook` false. `mergeAllBook` with a school unknown to `bookBorrow` completes, and `queryBookFlag` then returns true for its identities. A merged zero count is swept by both merges. `queryAllBook` returns the alphabetically first qualifying school regardless of insertion order.

Finally, I update the header comment so it states the positive-count invariant and the school order, since both are now guarantees rather than accidents.

@@ -1,12 +1,17 @@
 /*
  * Keeps three tables per school and book identity: copies currently on the shelf (books), whether
- * an identity may be lent (bookBorrow), and the total copies the school owns (allBooks). Lending
- * decrements the shelf count and deletes the key at the last copy, so hasBook and queryAllBook
- * test only key presence. Losing a book decrements allBooks in the same way. Batches of counts are
- * folded in through Main.merge: mergeBook for returned copies, and mergeAllBook for owned totals,
- * which also marks the identities borrowable.
+ * an identity may be lent (bookBorrow), and the total copies the school owns (allBooks). The two
+ * count tables only ever hold positive counts: lending or losing the last copy deletes the key, and
+ * any add or merge that leaves a count at zero or below deletes it too, so hasBook, hasAllBook and
+ * queryAllBook can test key presence alone. Batches of counts are folded in through Main.merge:
+ * mergeBook for returned copies, and mergeAllBook for owned totals, which also marks the identities
+ * borrowable. queryAllBook tries schools in ascending name order.
  */
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Shelf {
     // 学校当前在架的书及数量 借出去了就减少
@@ -21,30 +26,23 @@
      ***************************/
     public void addBook(String school, String identity, int value) {
         // The school map is created on demand, then value is added to any existing count. Example:
-        // an existing 2 plus a value of 3 gives 5.
-        if (!books.containsKey(school)) {
-            books.put(school, new HashMap<String, Integer>());
-        }
-
-        HashMap<String, Integer> bookMap = books.get(school);
-        if (bookMap.containsKey(identity)) {
-            bookMap.put(identity, bookMap.get(identity) + value);
-        } else {
-            bookMap.put(identity, value);
-        }
+        // an existing 2 plus a value of 3 gives 5. A result of zero or below removes the identity,
+        // so a shelf entry always means at least one copy.
+        addCount(books, school, identity, value);
     }
 
     /**
-     * After the counts are merged, every merged identity is marked borrowable. bookBorrow must
-     * already hold a map for each school in booksTemp, because get(school) is dereferenced without
-     * a check.
+     * After the counts are merged, entries left at zero or below are dropped and every merged
+     * identity is marked borrowable. A school that has no flags yet gets its flag map created on
+     * demand, so the batch may name any school.
      */
     public void mergeAllBook(HashMap<String, HashMap<String, Integer>> booksTemp) {
         Main.merge(allBooks, booksTemp);
+        pruneEmpty(allBooks);
         for (String school : booksTemp.keySet()) {
             HashMap<String, Integer> bookMap = booksTemp.get(school);
             for (String identity : bookMap.keySet()) {
-                bookBorrow.get(school).put(identity, true);
+                addBookBorrow(school, identity, true);
             }
         }
     }
@@ -54,8 +52,9 @@
      */
     public void mergeBook(HashMap<String, HashMap<String, Integer>> booksTemp) {
         // Adds the returned copies to the on-shelf counts, school by school and identity by
-        // identity.
+        // identity, then drops any entry left at zero or below.
         Main.merge(books, booksTemp);
+        pruneEmpty(books);
     }
 
     /**
@@ -64,21 +63,8 @@
      * of 1 removes the key.
      */
     public Book borrowBook(String school, String identity) {
-        if (books.containsKey(school)) {
-            HashMap<String, Integer> bookMap = books.get(school);
-            if (bookMap.containsKey(identity)) {
-                int value = bookMap.get(identity);
-
-                if (value == 1) {
-                    // 被借光了
-                    // 删掉吧 但是再存的时候得记得判断containsKey哦
-                    bookMap.remove(identity);
-                } else {
-                    bookMap.put(identity, value - 1);
-                }
-
-                return new Book(school, identity);
-            }
+        if (takeOne(books, school, identity)) {
+            return new Book(school, identity);
         }
 
         return null;
@@ -90,14 +76,7 @@
     public boolean hasBook(String school, String identity) {
         // Looks only at the given school's on-shelf copies, not at its owned total or its
         // borrowable flag.
-        if (!books.containsKey(school)) {
-            return false;
-        }
-        if (books.get(school).containsKey(identity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCount(books, school, identity);
     }
 
     /*
@@ -105,17 +84,8 @@
      */
     public void addAllBook(String school, String identity, int value) {
         // Same create-then-add pattern as addBook, but on the owned totals that loseBook
-        // decrements.
-        if (!allBooks.containsKey(school)) {
-            allBooks.put(school, new HashMap<String, Integer>());
-        }
-
-        HashMap<String, Integer> bookMap = allBooks.get(school);
-        if (bookMap.containsKey(identity)) {
-            bookMap.put(identity, bookMap.get(identity) + value);
-        } else {
-            bookMap.put(identity, value);
-        }
+        // decrements. A result of zero or below removes the identity.
+        addCount(allBooks, school, identity, value);
     }
 
     /*
@@ -149,12 +119,12 @@
      * 查
      */
     public Book queryAllBook(String identity) {
-        // Returns the first school, in HashMap iteration order, that has a shelf copy and a true
-        // flag. That order is not defined, so when several schools qualify the choice is not
-        // fixed.
-        for (String school : books.keySet()) {
-            HashMap<String, Integer> temp = books.get(school);
-            if (temp.containsKey(identity) && queryBookFlag(school, identity)) {
+        // Returns the first school, in ascending name order, that has a shelf copy and a true
+        // flag, so the same tables always give the same school.
+        ArrayList<String> schools = new ArrayList<String>(books.keySet());
+        Collections.sort(schools);
+        for (String school : schools) {
+            if (hasCount(books, school, identity) && queryBookFlag(school, identity)) {
                 return new Book(school, identity);
             }
         }
@@ -167,14 +137,7 @@
      */
     public boolean hasAllBook(String school, String identity) {
         // Checks the owned totals, so an identity with every copy lent out still counts here.
-        if (!allBooks.containsKey(school)) {
-            return false;
-        }
-        if (allBooks.get(school).containsKey(identity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCount(allBooks, school, identity);
     }
 
     /*
@@ -183,14 +146,78 @@
     public void loseBook(String school, String identity) {
         // Lowers the owned total by one and removes the key at the last copy. On-shelf counts are
         // left unchanged.
-        if (allBooks.containsKey(school)) {
-            HashMap<String, Integer> bookMap = allBooks.get(school);
-            if (bookMap.containsKey(identity)) {
-                int value = bookMap.get(identity);
-                if (value == 1) {
-                    bookMap.remove(identity);
-                } else {
-                    bookMap.put(identity, value - 1);
+        takeOne(allBooks, school, identity);
+    }
+
+    /***************************
+     * 计数表的公共操作
+     ***************************/
+    /*
+     * Adds value to the count of identity in school, creating the school map on demand. A result
+     * of zero or below removes the identity, so a key always means at least one copy.
+     */
+    private static void addCount(HashMap<String, HashMap<String, Integer>> table, String school,
+            String identity, int value) {
+        if (!table.containsKey(school)) {
+            table.put(school, new HashMap<String, Integer>());
+        }
+
+        HashMap<String, Integer> bookMap = table.get(school);
+        int count = value;
+        if (bookMap.containsKey(identity)) {
+            count += bookMap.get(identity);
+        }
+
+        if (count > 0) {
+            bookMap.put(identity, count);
+        } else {
+            bookMap.remove(identity);
+        }
+    }
+
+    /*
+     * Takes one copy of identity off the count in school. Returns false when there is no entry.
+     * The key is removed at the last copy.
+     */
+    private static boolean takeOne(HashMap<String, HashMap<String, Integer>> table, String school,
+            String identity) {
+        if (!hasCount(table, school, identity)) {
+            return false;
+        }
+
+        HashMap<String, Integer> bookMap = table.get(school);
+        int value = bookMap.get(identity);
+        if (value <= 1) {
+            // 被拿光了 删掉
+            bookMap.remove(identity);
+        } else {
+            bookMap.put(identity, value - 1);
+        }
+
+        return true;
+    }
+
+    /*
+     * Whether school has an entry for identity in the table.
+     */
+    private static boolean hasCount(HashMap<String, HashMap<String, Integer>> table, String school,
+            String identity) {
+        if (!table.containsKey(school)) {
+            return false;
+        }
+
+        return table.get(school).containsKey(identity);
+    }
+
+    /*
+     * Removes every entry whose count is zero or below, used after a batch merge.
+     */
+    private static void pruneEmpty(HashMap<String, HashMap<String, Integer>> table) {
+        for (HashMap<String, Integer> bookMap : table.values()) {
+            Iterator<Map.Entry<String, Integer>> it = bookMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= 0) {
+                    it.remove();
                 }
             }
         }
